Tapping a brand in the brand grid tells the single registered listener only the brand's id, as decimal text. Any screen that wants the tapped brand's name, logo or place in the grid has to parse that text back into a number and search its own copy of the list. That is awkward and easy to get wrong. Screens should be able to register, alongside the existing listener, one that is told the tapped brand object and its position. The existing listener must keep working exactly as it does today, and no brand with an id of zero or below should be reported.

Today the adapter installs itself as the click listener of every cell in onCreateViewHolder. onBindViewHolder stores the brand id as the cell's tag, and onClick reads that tag back as a Long. If a listener is registered and the id is greater than zero, onClick calls onItemClick with the view and String.valueOf(v.getTag()). A brand with id 42 therefore reaches the listener as the text "42", and nothing else about the brand travels with it. The comment above that call already admits that the receiver has to parse the id back.

The cause is the single shared listener. Because one OnClickListener serves every cell, the tag is the only thing that identifies the tapped cell, and the existing listener interface only carries a view and a string. I cannot widen OnRecyclerViewItemClickListener. It is a shared widget interface, and BrandFragment implements it and registers itself through setOnItemClickListener, so its signature and its string argument must stay as they are.

I therefore add a second, brand-specific listener type, nested in the adapter. It is told the view, the Brand and the position. It gets its own field and its own setter next to setOnItemClickListener. A screen may register either listener, or both. This keeps existing callers untouched and gives new callers the object directly, so they need no parsing.

To hand over the Brand I need its position. The code itself suggests two other ways to get it. I could change the tag to hold the holder or the position, or I could attach a per-holder listener that uses getAdapterPosition. Both would change what the tag means, yet the tag's Long value is exactly what the existing listener path casts and reports. A separate listener per holder would also break the one-listener design that the header comment describes. I keep the tag as the id. In onClick I look the brand up by that id in dataLists with a small linear search, findPositionById, which returns the index of the first brand whose id equals the tag, or -1. Brand grids are short, so the search costs nothing noticeable. Comparing with bId.equals(getId()) works whether getId returns a boxed Long or a primitive, because a primitive would be autoboxed.

onClick is restructured, not patched. It used to do nothing at all unless mOnItemClickListener was set. Now it returns early only when both listeners are null. That keeps the old behaviour of doing nothing without casting when nobody listens. Then it performs the same cast and the same bId > 0 test as before. Inside that test it calls the existing listener first, in the same way as today, and then, if a brand listener is registered and the lookup found a position, it calls onBrandClick with dataLists.get(position) and that position. The existing listener's arguments, the order of events for it, and the rule that ids of zero or below are ignored all stay the same.

One edge case comes from the list being held by reference, as the field's comment says. The caller may change the list before it notifies the adapter, so a bound cell can carry the id of a brand that is no longer in dataLists. The lookup then returns -1, and I skip the brand listener rather than report a wrong or stale brand. The existing listener still gets the id text as before, because it never depended on the list. Duplicate ids in the list would resolve to the first match. That is acceptable, since an id is meant to identify one brand.

The cast comment still holds: a non-Long tag fails the cast, and a null tag fails when unboxed in the comparison. That now applies when either listener is set, not only the old one. I keep that comment where it sits in front of the cast. I also extend the comment in onBindViewHolder: the tag is now both cast back and used for the lookup, so it must stay the brand's Long id. The header comment is updated too, so that it mentions the optional second listener instead of claiming there is exactly one.

Two examples make the behaviour concrete. Take brands at positions 0 to 3, where position 3 has id 42, and both listeners are registered. Tapping that cell today gives onItemClick the view and "42". With the new lines onItemClick still gets the view and "42", and then onBrandClick gets the view, the Brand whose id is 42, and position 3. Take a cell whose brand has id 0: today nothing is reported, because 0 > 0 is false, and with the new lines neither listener is called. If only the brand listener is registered, the id-42 tap produces just the onBrandClick call. Before this, with no item listener, the same tap did nothing.

A test should pin down that the existing listener receives the same string as before, both alone and together with the new one. It should check that the brand listener receives the right Brand and index, and that ids of zero or below reach neither listener. It should also check that an id missing from the list, for example after the backing list is cleared without a rebind, skips the brand listener without throwing. No imports are needed, since View, Brand and List are already imported.

@@ -1,8 +1,9 @@
 /*
- * Shows brands as a grid of logos and reports a tap on a brand with a positive id to one
- * registered listener. onCreateViewHolder makes the adapter itself the click listener of every
- * cell. onBindViewHolder loads the logo and stores the brand id as the cell's tag. onClick reads
- * that tag back to find out which brand was tapped.
+ * Shows brands as a grid of logos and reports a tap on a brand with a positive id to the
+ * registered listeners: the item listener gets the id as text, and the optional brand listener
+ * gets the tapped Brand and its position. onCreateViewHolder makes the adapter itself the click
+ * listener of every cell. onBindViewHolder loads the logo and stores the brand id as the cell's
+ * tag. onClick reads that tag back to find out which brand was tapped.
  */
 package com.gs.toolmall.view.brand.adaper;
 
@@ -31,6 +32,7 @@
     private Context context;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnBrandClickListener mOnBrandClickListener = null;
 
     public BrandGridRecyclerAdapter(Context context, List<Brand> dataLists) {
         this.context = context;
@@ -55,7 +57,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide.with(context).load(dataLists.get(position).getLogo())
                 .placeholder(R.mipmap.default_image100).fitCenter().into(holder.image);
-        // onClick casts this tag back to Long, so it must stay a Long value.
+        // onClick casts this tag back to Long and looks the brand up by it, so it must stay the
+        // brand's Long id.
         holder.itemView.setTag(dataLists.get(position).getId());
     }
 
@@ -66,21 +69,59 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // A tag that is not a Long would fail the cast, and a null one would fail when unboxed
-            // in the comparison below.
-            Long bId = (Long) v.getTag();
-            if(bId>0){
+        if (mOnItemClickListener == null && mOnBrandClickListener == null) {
+            return;
+        }
+        // A tag that is not a Long would fail the cast, and a null one would fail when unboxed
+        // in the comparison below.
+        Long bId = (Long) v.getTag();
+        if(bId>0){
+            if (mOnItemClickListener != null) {
                 // The id is passed as decimal text, for example 42 becomes "42", which the
                 // receiver must parse back.
                 mOnItemClickListener.onItemClick(v, String.valueOf(v.getTag()));
             }
+            if (mOnBrandClickListener != null) {
+                // The list is shared with the caller, so a brand may be gone since binding;
+                // it is then not reported rather than reported wrongly.
+                int position = findPositionById(bId);
+                if (position >= 0) {
+                    mOnBrandClickListener.onBrandClick(v, dataLists.get(position), position);
+                }
+            }
+        }
+    }
 
+    /**
+     * Returns the index of the first brand with the given id, or -1 if none has it.
+     */
+    private int findPositionById(Long brandId) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (brandId.equals(dataLists.get(i).getId())) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told the tapped brand and its position. It may be used
+     * together with or instead of the item listener.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mOnBrandClickListener = listener;
+    }
+
+    /**
+     * Told about a tapped brand with a positive id together with its position in the list, so
+     * the receiver needs neither to parse the id text nor to look the brand up itself.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(View view, Brand brand, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
